A single request can currently reach its callback twice with contradictory outcomes. When the device acknowledges a command, the callback gets `onSuccess`, but the pending timeout stays queued. If it then fires, the same callback also gets `onFail(6)`. An explicit failure leaves the timeout in place too, so `onFail` with the real code can be followed by a second `onFail(6)`. Only a delivered result currently cancels the timeout.

Once a request has ended by answer, result or failure, the timeout should never report a failure for it. The caller should hear exactly one verdict, not a success followed by a failure.

Today the adapter treats a queued what-0 message on `handler` as the timeout for the request it serves. It is probably posted by whoever sends the command. When that message is delivered, `onMessage` builds the command ids and calls `onFail` with the first id and code 6. That posts a what-2 message, which later reaches `dataCallback.onFail(6)`.

The only place that withdraws the timeout is `dispatchResult`, which calls `handler.removeMessages(0)` before queuing its what-3 message. `dispatchAnswer` just sends an empty what-1 message. Its own comment admits that a timeout failure can still follow the success. `onFail` just builds and sends the what-2 message and leaves the what-0 message untouched.

Take a `BrightTimeCallback` whose command is acknowledged. `dispatchAnswer` queues what 1 and the callback gets `onSuccess()`. When the timeout later comes due, what 0 is still there. The callback then gets `onFail(6)`, carried through `onFail` with the bright-screen-time id.

Now take an explicit failure. Something calls `onFail` with that id and, say, code 3. The callback receives `onFail(3)`, and when the untouched timeout fires it receives `onFail(6)` as well. In both cases a consumer that shows an error, retries or tears down state on failure acts on a request that has already been settled.

The rule I want is the one `dispatchResult` already follows: any way a request ends cancels the pending timeout before its own message is queued. The timeout exists to guarantee that the caller hears something. After `onSuccess`, `onResult` or an explicit `onFail` is on its way, that guarantee is met. Under the new lines, the acknowledged `BrightTimeCallback` gets `onSuccess()` and nothing else. The explicitly failed one gets `onFail(3)` and nothing else.

There are three places that need the same action, so I give them a small private helper that wraps `handler.removeMessages(0)`. `dispatchAnswer`, `dispatchResult` and `onFail` each call it first. That keeps the three endings visibly consistent, and a later change to how timeouts are withdrawn happens in one spot.

I considered putting the cancellation inside `onMessage`, when what 1 or 2 is handled, instead of in the dispatch methods. That would leave a window. A timeout queued ahead of the success message would still be delivered first, and the double outcome would remain. Cancelling at the moment the outcome is queued matches what `dispatchResult` does and closes that window.

I also considered leaving `dispatchAnswer` alone, on the theory that an acknowledgement may precede a result. That trade-off is real. For a command that is acked and only later returns data, the ack now ends the timeout coverage, and a result that never arrives goes unreported. But the current behaviour reports failure for commands that plainly succeeded. A success followed by a failure is worse than no second signal, so I accept the trade-off.

`onFail` is also how the timeout branch of `onMessage` reports code 6, so that path now cancels what-0 messages too. The message being handled is already off the queue, so only other pending timeouts are dropped. As a result, several queued timeouts yield one code-6 failure rather than one each. That matches how `dispatchResult` already clears every what-0 at once.

Nothing else changes. The ids from `getCommandIds`, the what codes, the `msgId` that a timeout passes, and the null checks before each callback all stay as they are. The file header and the comments in `dispatchAnswer`, `dispatchResult`, `onFail` and the timeout branch need rewording so they no longer claim that only a result withdraws the timeout.

A test should drive a handler manually for each ending. After `dispatchAnswer`, `dispatchResult` or `onFail`, the callback should see exactly one call even when a what-0 message was queued before. It should also pin down that a timeout which fires with no ending still produces a single `onFail(6)`.

@@ -3,8 +3,10 @@
  * answers, results and failures to it through the handler. getCommandIds maps the callback's type
  * to ids. dispatchAnswer, dispatchResult and onFail queue messages with what 1, 3 or 2, and
  * onMessage turns those into onSuccess, onResult and onFail on dataCallback. A queued what-0
- * message is a timeout: dispatchResult removes it, and if it is still delivered, onMessage reports
- * failure code 6 against the first id. All callback calls are skipped when dataCallback is null.
+ * message is a timeout: dispatchAnswer, dispatchResult and onFail all remove it before queuing
+ * their own message, so a request that has already been answered, given a result or failed gets
+ * no later timeout failure. If a what-0 message is still delivered, onMessage reports failure code
+ * 6 against the first id. All callback calls are skipped when dataCallback is null.
  */
 package com.example.blesdk.internal.obfuscated;
 
@@ -383,17 +385,20 @@
 
     @Override
     public final void dispatchAnswer(int msgid) {
-        // msgid is ignored: every answer, whichever id it carries, becomes an onSuccess. Unlike
-        // dispatchResult, it leaves queued what-0 messages in place, so a timeout failure can
-        // still follow a success.
+        // msgid is ignored: every answer, whichever id it carries, becomes an onSuccess. Like
+        // dispatchResult and onFail, it cancels the queued what-0 messages first, so once
+        // onSuccess is on its way no code-6 failure can follow it. A command that is answered and
+        // only later sends a result is therefore no longer covered by the timeout after the answer.
+        cancelTimeouts();
         handler.sendEmptyMessage(1);
     }
 
     @Override
     public final void dispatchResult(T data) {
         // Cancels every queued what-0 message before the result is queued, so a result that
-        // arrives before the timeout fires prevents the later code-6 failure.
-        handler.removeMessages(0);
+        // arrives before the timeout fires prevents the later code-6 failure. dispatchAnswer and
+        // onFail do the same for their outcomes.
+        cancelTimeouts();
 
         Message message = new Message();
         message.what = 3;
@@ -405,6 +410,11 @@
 
     @Override
     public final void onFail(int msgId, int errorCode) {
+        // A failure ends the request just as a result does, so the queued what-0 messages are
+        // cancelled first and no code-6 failure follows an explicit one. When the timeout branch
+        // of onMessage calls this, its own what-0 message is already off the queue, so only other
+        // pending timeouts are dropped.
+        cancelTimeouts();
         Message message = new Message();
         message.what = 2;
         // Only errorCode is carried and msgId is dropped, so dataCallback.onFail sees the code but
@@ -414,6 +424,15 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Drops every what-0 message still queued on handler. Each way a request can end calls this
+     * before queuing its own message, so a timeout is only delivered for a request that has had
+     * no answer, result or failure yet.
+     */
+    private void cancelTimeouts() {
+        handler.removeMessages(0);
+    }
+
     // what: 0 超时, 1 成功, 2 失败, 3 结果
     @Override
     public final void onMessage(Message msg) {
@@ -422,7 +441,8 @@
         // handler turn. Any what other than 0 to 3 is ignored. Without command ids the msgId is 0.
         if (msg.what == 0) {
             // getCommandIds rebuilds the array on each timeout, and only its first element is
-            // used.
+            // used. Going through onFail also cancels any further what-0 messages still queued,
+            // so several pending timeouts produce one code-6 failure rather than one each.
             int[] ids = this.getCommandIds();
             onFail(ids.length > 0 ? ids[0] : 0, 6);
         } else if (msg.what == 1) {
